Rows that open a mail app can only say where the mail goes. The sender always starts from an empty subject and body, so a support or feedback button cannot suggest what to write. Offer a way to open the mail app with a subject and body already filled in. Leave the address-only form working exactly as it does now for existing rows.

Today `sendMail(String address)` builds a single intent: `ACTION_SENDTO` with a `mailto:` URI made from the address. It passes that intent straight to `currentContext.startActivity`. Only the recipient is carried, so the helper has no way to prefill anything else. The button rows read the address from the row JSON under "mail" and pass it in. A row that wants a ready-made subject, such as a feedback prompt, has nowhere to put it.

I want a three-argument form, `sendMail(address, subject, body)`, that places the subject and body on the intent as `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. The address-only form then delegates to it with nulls. I could instead encode `?subject=...&body=...` into the mailto URI. That means URL-encoding user-facing text by hand, and mail apps parse those query parts unevenly. The extras sit next to the existing `ACTION_SENDTO` intent and need no encoding. The `share` helper already uses `EXTRA_TEXT` on its send intent, so extras also match how the file does things. I keep `ACTION_SENDTO` and its comment, so the handlers stay limited to mail apps.

Null and empty values both leave the matching extra off the intent. I check them with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. This matters because row fields are read with `optString`, which probably returns an empty string when the key is missing. A later caller can pass something like `optString("subject")` without first checking whether the key exists. The mail app then opens with a blank subject, not an empty one that was set on purpose. The address is still used as it stands, and a null address still becomes "mailto:null", as it does today. `currentContext` is still dereferenced in the same way, so calling before any activity is set fails as it did before.

For example, `sendMail("help@example.org")` today starts `ACTION_SENDTO` on `mailto:help@example.org` with no extras. Under the new lines it calls `sendMail("help@example.org", null, null)`. Both values are empty, so the intent is identical: same action, same URI, no extras. A call `sendMail("help@example.org", "Feedback", "")` gives that same intent plus `EXTRA_SUBJECT` "Feedback" and no `EXTRA_TEXT`. The existing one-argument call from the button row compiles and behaves as before. Wiring a subject key into the row JSON is a separate step in the holder.

A test should pin down three things. First, the one-argument form produces an intent with no subject or text extras. Second, empty strings and nulls are left out the same way. Third, non-empty values appear under `EXTRA_SUBJECT` and `EXTRA_TEXT` while the data URI stays `mailto:` plus the address. Capturing the started intent through a test activity set with `setCurrentActivity` probably works for this.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bubble.shooter.games.allinone.R;
@@ -78,8 +79,23 @@
     }
 
     public static void sendMail(String address) {
+        sendMail(address, null, null);
+    }
+
+    /**
+     * Opens a mail app addressed to the address, with the subject and body filled in when they
+     * are given. Null or empty values are left out, so the mail app starts with those fields blank.
+     */
+    public static void sendMail(String address, String subject, String body) {
         // ACTION_SENDTO with a mailto URI limits the handlers to mail apps.
-        currentContext.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (!TextUtils.isEmpty(body)) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        currentContext.startActivity(intent);
     }
 
     public static void openContact() {
